Progress reported to the upload popup before its layout is ready is silently dropped, so the popup opens without it and stays that way until another update arrives. It should open with the most recently reported progress, so users see the real state of compression or upload immediately.

The popup only gets its binding in onCreate, once the layout is inflated. Until then binding is null, and, as the class comment says, setProgress calls made in that time do nothing. The value is not stored anywhere, so onCreate has nothing to display. The upload screen casts the result of show() to UploadProgressPop and passes msg.arg1 to setProgress with type 1. If the layout is probably inflated some time after show() returns, an early message can arrive in that gap.

I want the popup itself to remember the value, because it is the only party that knows when its views exist. Asking the caller to wait or resend would push that timing into every caller. A single nullable Pair of progress and type is enough. A queue would be pointless, since only the latest state matters on a progress bar, and null clearly means that nothing was reported, so onCreate then leaves the bar and text alone. The type must be kept along with the number, because the same percentage can belong to compression or to upload.

Take setProgress(40, 1) called before onCreate. Today the 40 is lost, and the popup opens without it. With the change, the pair (40, 1) is held, and the end of onCreate passes it back through setProgress, where binding is now set, so it takes the normal path. If setProgress(10, 1) and then setProgress(55, 2) both arrive early, both are lost today; afterwards the second replaces the first, and the popup opens at 55 with type 2.

Calls made once binding exists skip the new branch and continue as before, still without clamping. The class comment has to change too, since it states that early calls do nothing. A test should pin down three cases: one early call is shown after creation, the last of several early calls wins, and creation without any early call applies no progress.

@@ -2,7 +2,8 @@
  * Bottom popup for a video upload that shows the title, a thumbnail of the first media item, a
  * horizontal row of chosen labels and a progress bar. The constructor arguments are kept in fields
  * and applied only in onCreate, after the layout from getImplLayoutId is inflated. Until then
- * binding is null, so setProgress calls made earlier do nothing. The caller pushes progress
+ * binding is null, so only the latest setProgress call made earlier is kept, and it is shown at
+ * the end of onCreate. The caller pushes progress
  * through setProgress and hears about cancellation through the listener set with
  * setXUploadProgressPopupListener.
  */
@@ -34,6 +35,11 @@
     private var listener: XUploadProgressPopupListener? = null
 
     private var binding: XpopUploadProgressBinding? = null
+
+    /**
+     * Latest progress and type reported before onCreate, or null if there was none.
+     */
+    private var pendingProgress: Pair<Int, Int>? = null
 
     private val title = title
     private val imageHorList = imageHorList
@@ -75,9 +81,19 @@
 
         })
 
+        // Shows the progress that was reported while the layout was not inflated yet.
+        pendingProgress?.let { (progress, type) -> setProgress(progress, type) }
+        pendingProgress = null
     }
 
     fun setProgress(progress: Int, type: Int) {
+
+        // There are no views to update before onCreate, so the values are kept for it. A later
+        // call replaces an earlier one.
+        if (binding == null) {
+            pendingProgress = Pair(progress, type)
+            return
+        }
 
         // The value is passed straight to the bar without clamping, so its meaning depends on the
         // bar's max in the layout.
